The failure and success handlers each repeat the same eight-call notification builder chain just to show a final state. Only the title and text differ. Any tweak to lights, sound or icon has to be made twice, and the two copies can drift apart. Both outcomes should share one definition of the final notification.

Today onError and the success branch of onNext both rewrite the caller's MBuilder with setContentTitle, setContentText, setAutoCancel(true), setProgress(0, 0, false), setLights(0xFFFF0000, 1000, 300), DEFAULT_VIBRATE, the default notification sound and the logo icon. Each then calls MNotifyManager.notify(id, MBuilder.build()). The chains are character-for-character identical apart from the title and text arguments. The explanatory comment about the progress bar and the red light sits only above the onError copy, so anyone reading the success path has to find it elsewhere.

I want one private method on UploadFeed that takes the title and text, applies the shared chain and posts under the fixed id. Each handler then reduces to one call followed by its uploadData.upload call. I keep the method on the outer class rather than inside the anonymous Subscriber. That way the builder and manager fields are reached directly, and no name clashes with Subscriber's own methods. A variant taking a boolean for success or failure would hide the literal titles inside the helper. Passing the strings keeps each handler's wording next to the outcome it describes. The progress and light comment moves onto the helper's Javadoc, where it now covers both callers.

Behaviour must not change. The order stays the same: the notification is posted before the callback runs, in both paths. The non-success status branch still posts nothing. A null response.getMessage() is still passed to setContentText unchanged. An exception in the callback on the success path still lands in the catch and calls onError, which posts the failure notification over the success one under the same id, as it does now. A test should check that both outcomes post id 1 with the expected title and text and that the callback follows.

For example, an error with message "timeout" gives title "failed." and text "Check Internet Connection and Try Again" on id 1, then upload(false, "timeout"), before and after. A success response whose message is "Post added" gives title "Uploaded Successfully" and text "Post added" on id 1, then upload(true, "Post added"), also unchanged.

@@ -78,6 +78,23 @@
         this.uploadData = uploadData;
     }
 
+    /**
+     * Rewrites the caller's builder to show a final state and posts it under the fixed id.
+     * setProgress(0, 0, false) removes the progress bar. The light blinks red, 1000 ms on and
+     * 300 ms off, together with the default vibration and notification sound.
+     */
+    private void notifyResult(String title, String text) {
+        MBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setLights(0xFFFF0000, 1000, 300)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.logo_transparent);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         // Empty text/plain body passed as the final argument of addFeedPost.
@@ -100,18 +117,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // setProgress(0, 0, false) removes the progress bar. The light blinks red,
-                        // 1000 ms on and 300 ms off, together with the default vibration and
-                        // notification sound.
-                        MBuilder.setContentTitle("failed.")
-                                .setContentText("Check Internet Connection and Try Again")
-                                .setAutoCancel(true)
-                                .setProgress(0, 0, false)
-                                .setLights(0xFFFF0000, 1000, 300)
-                                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setSmallIcon(R.drawable.logo_transparent);
-                        MNotifyManager.notify(id, MBuilder.build());
+                        notifyResult("failed.", "Check Internet Connection and Try Again");
                         // The message passed on can be null when the throwable carries none.
                         uploadData.upload(false, e.getMessage());
                     }
@@ -126,15 +132,7 @@
                             // other status counts as a failure reported by the server.
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCSESS_CODE)) {
 
-                                MBuilder.setContentTitle("Uploaded Successfully")
-                                        .setContentText(response.getMessage())
-                                        .setAutoCancel(true)
-                                        .setProgress(0, 0, false)
-                                        .setLights(0xFFFF0000, 1000, 300)
-                                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                        .setSmallIcon(R.drawable.logo_transparent);
-                                MNotifyManager.notify(id, MBuilder.build());
+                                notifyResult("Uploaded Successfully", response.getMessage());
                                 uploadData.upload(true, response.getMessage());
                             } else {
                                 // A non-success status only reaches the callback, and the
